The Twitter sign-in test repeats its own plumbing. Starting a sign-in on a background thread from a fresh activity, and then waiting for it to finish through the main looper, is written out twice. The show's screen name is typed as a literal in five places across two tests. The expected login results are built by gluing strings around the listener's status codes. This makes the tests harder to read and easy to get out of step. The checks should stay exactly as strict, but each piece should be stated once.

Two places in this test class start a sign-in. The `signIn` helper builds an `Activity` with Robolectric, starts a thread that calls `twitter.authorize(activity)`, approves the page, and then waits with `SplashScreenTest.runUntil(() -> !signIn.isAlive())` followed by `signIn.join()`. The error test, `aSignInTheServerCannotAnswerOrTheUserClosesIsReportedAsAnError`, copies the same three setup lines and the same two waiting lines. The only difference is that it cancels the dialog instead of approving it. The comment explaining why the wait goes through the main looper appears only in `signIn`, so a reader of the error test sees the wait without the reason.

I want to split the shared work into two pieces. One starts the sign-in and hands back the thread. The other waits for that thread to end. Each caller then decides what happens to the page in between. `signIn` approves it. The error test cancels it. Both keep their existing order of steps. I considered giving `signIn` a flag to choose between approving and cancelling, but that would make a helper whose name promises a successful sign-in also do the opposite. Splitting start from wait keeps `signIn` readable as three lines: start, approve, wait.

The starting helper has to be an instance method because it closes over the `twitter` field. The waiting helper uses only its argument, so it can be static. It declares `throws Exception`, as `signIn` and `approve` do today. I have not confirmed what `SplashScreenTest.runUntil` declares, so the broad clause is the safe choice. The main-looper comment moves onto the waiting helper, where it now applies to both callers.

The second duplication is the screen name "harborlights". The first test passes it to `createUser`, compares each status's `getScreenName()` against it, and embeds it after an "@" in the tweet it posts. The paging test passes it to `createUser` again and checks that each fan tweet contains "@harborlights". Those five literals all have to name the same account on the server, so one constant states that once. I build the tweet text as `"@" + SHOW + " #..."`, which gives exactly the same characters as before. For example, with a clock value of 1700000000000 the tweet is still "@harborlights #BHNTVExplorer: that lighthouse scene 1700000000000", both before and after. The display name "Harbor Lights" is a different fact, the account's name rather than its handle. It appears only in the first test, so I leave it as a literal.

The third piece is how the listener's results are checked. Today the first test compares `"[0]"` with `logins.toString()`. The error test compares `"[" + TwitterUtil.LOGIN_ERROR + "]"` and then a two-element string assembled by hand, with an embedded ", ". That format is really `ArrayList.toString`, written out again by hand each time. A small assertion taking the expected statuses as varargs and comparing `Arrays.asList(statuses)` with `logins` says the same thing directly. It needs `java.util.Arrays` imported.

This does not loosen anything. `List.equals` compares size and then each element with `Integer.equals`. The old string comparison matched exactly when the two lists printed the same, and two `Integer` lists print the same only when their elements are equal in order. Take the first test after a successful sign-in, where `logins` holds [0]. The old check compared "[0]" with "[0]". The new check compares the list [0] with the list [0]. Both pass. If the listener had instead reported an error status, both checks fail, and the failure message still shows both lists in the same bracketed form, since JUnit prints them with `toString`.

In the error test, after the cancelled dialog and then the call with the server stopped, `logins` holds LOGIN_ERROR twice. The new check builds a two-element list from that constant and compares it in order, as the hand-built string did. The varargs parameter is `Integer...`, so `assertLogins(0)` and `assertLogins(TwitterUtil.LOGIN_ERROR)` box their arguments. This assumes LOGIN_ERROR is an int, which `loginEror(int iStatusError)` receiving it suggests. The element types then line up with the `List<Integer>` the listener fills.

Some things must not change. `signIn`, `approve`, `page` and `signOut` keep their names and signatures. Another fragment test calls `TwitterUtilTest.signOut()` and `TwitterUtilTest.approve()` statically, and neither is touched. `signIn` still calls `approve()` between starting and waiting, exactly as now. The error test still waits for `page()` to be non-null before it cancels `ShadowDialog.getLatestDialog()`. That matters: cancelling before the dialog shows would race the sign-in thread.

The second half of the error test calls `twitter.authorize(null)` on the test thread after `StubServer.stop()`. It does not go through the new starting helper. That call runs synchronously and expects to fail before any page is shown, so it has no thread to wait for. Wrapping it in the helper would build an activity it never uses and change what the test exercises.

Imports stay consistent. `Robolectric` and `Activity` are still used, now inside the starting helper, so neither becomes unused. `Arrays` is the only new import. I keep the `final` modifiers on the activity local that the lambda captures and on the thread local, matching the file's style. Inside `signIn` and the error test, the local that receives the thread no longer needs `final`. That is because the waiting helper's parameter is the one captured by the `!signIn.isAlive()` lambda, and that parameter is declared `final`.

What this should pin down is that every assertion still holds with the same strength. The successful path still records one 0. The cancelled and unreachable paths still record LOGIN_ERROR in order. The posted tweet is still found first among the fan search results, with the same text. The paging test still requires every later page's ids to be below the oldest id of the first page, and each tweet to mention the show. Running the three tests unchanged in behaviour is the check. There is no new case here, because the purpose is to make the existing cases say their intent once. A future test that signs in with a different outcome can then reuse the start and wait helpers instead of a third copy of the thread handling.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterUtilTest {
+
+	/** The show whose account and fans' tweets the server answers for. */
+	static final String SHOW = "harborlights";
 
 	TwitterUtil twitter;
 	final List<Integer> logins = new ArrayList<Integer>();
@@ -72,13 +76,28 @@
 
 	/** Signs in as the tweets screen does, off the main thread, the user approving the page shown. */
 	void signIn() throws Exception {
+		Thread signIn = startSignIn();
+		approve();
+		awaitEnd(signIn);
+	}
+
+	/** Starts a sign-in as the tweets screen does, off the main thread, from a fresh activity. */
+	Thread startSignIn() {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		final Thread signIn = new Thread(() -> twitter.authorize(activity));
 		signIn.start();
-		approve();
-		// The page's closing reaches the sign-in through the main looper.
+		return signIn;
+	}
+
+	/** Waits for a sign-in to end. The page's closing reaches it through the main looper. */
+	static void awaitEnd(final Thread signIn) throws Exception {
 		SplashScreenTest.runUntil(() -> !signIn.isAlive());
 		signIn.join();
+	}
+
+	/** Checks the statuses the login listener got so far, in order; 0 for a success. */
+	void assertLogins(Integer... statuses) {
+		assertEquals(Arrays.asList(statuses), logins);
 	}
 
 	/**
@@ -110,19 +129,19 @@
 	@Test
 	public void readsAShowsTweetsAndPostsOneThatTheFansListThenHolds() throws Exception {
 		signIn();
-		assertEquals("[0]", logins.toString());
+		assertLogins(0);
 
-		User show = twitter.createUser("harborlights");
+		User show = twitter.createUser(SHOW);
 		assertEquals("Harbor Lights", show.getName());
 		List<Status> official = twitter.getTweets(show, 1, 20);
 		assertFalse(official.isEmpty());
 		for (Status status : official) {
-			assertEquals("harborlights", status.getUser().getScreenName());
+			assertEquals(SHOW, status.getUser().getScreenName());
 			assertTrue(status.getText(), status.getText().contains("Harbor Lights"));
 		}
 		assertEquals(show.getStatusesCount() > 20 ? 20 : show.getStatusesCount(), official.size());
 
-		String tweet = "@harborlights #BHNTVExplorer: that lighthouse scene " + System.currentTimeMillis();
+		String tweet = "@" + SHOW + " #BHNTVExplorer: that lighthouse scene " + System.currentTimeMillis();
 		twitter.updateTwitterStatus(tweet);
 		Status newest = twitter.searchTweets(show, -1, 20).get(0);
 		assertEquals(tweet, newest.getText());
@@ -132,7 +151,7 @@
 	@Test
 	public void fansTweetsPageOnFromTheOldestShown() throws Exception {
 		signIn();
-		User show = twitter.createUser("harborlights");
+		User show = twitter.createUser(SHOW);
 		List<Status> first = twitter.searchTweets(show, -1, 3);
 		assertEquals(3, first.size());
 		long oldest = first.get(2).getId();
@@ -140,23 +159,20 @@
 		assertFalse(next.isEmpty());
 		for (Status status : next) {
 			assertTrue(status.getId() < oldest);
-			assertTrue(status.getText().contains("@harborlights"));
+			assertTrue(status.getText().contains("@" + SHOW));
 		}
 	}
 
 	@Test
 	public void aSignInTheServerCannotAnswerOrTheUserClosesIsReportedAsAnError() throws Exception {
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final Thread signIn = new Thread(() -> twitter.authorize(activity));
-		signIn.start();
+		Thread signIn = startSignIn();
 		SplashScreenTest.runUntil(() -> page() != null);
 		((Dialog) ShadowDialog.getLatestDialog()).cancel();
-		SplashScreenTest.runUntil(() -> !signIn.isAlive());
-		signIn.join();
-		assertEquals("[" + TwitterUtil.LOGIN_ERROR + "]", logins.toString());
+		awaitEnd(signIn);
+		assertLogins(TwitterUtil.LOGIN_ERROR);
 
 		StubServer.stop();
 		twitter.authorize(null);
-		assertEquals("[" + TwitterUtil.LOGIN_ERROR + ", " + TwitterUtil.LOGIN_ERROR + "]", logins.toString());
+		assertLogins(TwitterUtil.LOGIN_ERROR, TwitterUtil.LOGIN_ERROR);
 	}
 }
